When a category bean carries a color string that cannot be parsed (empty, missing or malformed), the type grid always paints that title black. That looks wrong on screens whose normal title color is not black, and callers cannot change it. Callers should be able to opt in to showing such entries in the cell's usual text colors instead. Black must stay the default so existing screens look the same.

In `getView`, an entry with a non-null payload is cast to `AroundMoreBean.Item`. Its color starts at `ResourceUtils.getColor2(R.color.black)`, and the code then tries `Color.parseColor(bean.getColor())`. Any exception is swallowed, so a bad string leaves the title black. Entries with no payload use `holder.defaultColor`, the `ColorStateList` saved when the cell was first inflated. So a bean with a broken color ends up looking different from an entry with no color at all. It is hard-coded black rather than the layout's own color, possibly with its pressed or disabled states. Callers have no way to choose.

I want a small switch on the adapter, off by default. When it is on, a failed parse falls back to `holder.defaultColor`, the same colors a payload-less entry gets. I considered a setter taking an arbitrary fallback int. That would still lose the state list the layout defines, and the cell already holds the colors that match the rest of the grid. A boolean is enough and keeps one source of truth for "normal" colors. Changing the default to the cell colors outright would alter what both fragments show today, so it stays opt-in.

The catch block is the natural place for the choice. I move `setTextColor` into the try for the success path. In the catch, I apply either `holder.defaultColor` or the black resource, depending on the flag. A null color string also lands there, because `parseColor` fails on it and the broad `catch (Exception e)` already covers that. The setter calls `notifyDataSetChanged()` only when the value actually changes, so cells already on screen rebind with the new rule. Entries without a payload, the click listener, and the foreground drawable are untouched. The comment in `getView` that says black is the fallback has to be rewritten to mention the option. The two fragments that build this adapter never call the new setter, so they keep black.

For examples, take a bean whose color is "#FF8800". Under the present lines and the new lines alike, it parses and the title is orange. Now take a bean whose color is "" or null. Today the title is black. With the switch left off it is still black. With the switch on, it gets `holder.defaultColor`, whatever the around_type_grid_item layout gives the title, which is probably a themed gray or a state list.

A test should bind the same broken-color bean twice, once with the flag off and once on. It should check the title's text colors against the black resource and against the colors captured from a freshly inflated cell. A third case should check that a valid color string is applied regardless of the flag. Recycling matters too. A recycled cell that showed a parsed color must end up in the fallback colors when rebound to a broken entry with the flag on. This works because `setTextColor` is called on every path for a non-null entry.

@@ -60,14 +60,18 @@
 
             if (item.payload != null) {
                 AroundMoreBean.Item bean = (AroundMoreBean.Item) item.payload;
-                // Black is the fallback: if the bean's color string fails to parse, the exception
-                // is swallowed and black stays.
-                int color = ResourceUtils.getColor2(R.color.black);
+                // If the bean's color string fails to parse, the exception is swallowed and the
+                // title falls back to black, or to the cell's default colors when
+                // fallbackToDefaultColor is set.
                 try {
-                    color = Color.parseColor(bean.getColor());
+                    holder.title.setTextColor(Color.parseColor(bean.getColor()));
                 } catch (Exception e) {
+                    if (fallbackToDefaultColor) {
+                        holder.title.setTextColor(holder.defaultColor);
+                    } else {
+                        holder.title.setTextColor(ResourceUtils.getColor2(R.color.black));
+                    }
                 }
-                holder.title.setTextColor(color);
             } else {
                 holder.title.setTextColor(holder.defaultColor);
             }
@@ -88,6 +92,23 @@
     }
 
 
+    private boolean fallbackToDefaultColor = false;
+
+    /**
+     * Chooses what a bean-backed entry shows when its color string cannot be parsed: black when
+     * false (the default), or the cell's own default text colors when true.
+     */
+    public void setFallbackToDefaultColor(boolean fallbackToDefaultColor) {
+        if (this.fallbackToDefaultColor != fallbackToDefaultColor) {
+            this.fallbackToDefaultColor = fallbackToDefaultColor;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFallbackToDefaultColor() {
+        return fallbackToDefaultColor;
+    }
+
     private class ViewHolder {
         public ClickGrayTextView title;
         public ColorStateList defaultColor;
